The Window menu lists each widget as its own check item, so showing or hiding every widget takes one trip into the menu per widget, because the menu closes after each click. With several widgets open this gets tedious, especially when clearing the screen before working on a document.

The widget section should also offer a Show All Widgets and a Hide All Widgets entry, acting on every listed widget at once. Each entry should be greyed out when it would change nothing. The per-widget check items, the document items and the fixed Minimize and Zoom items should behave as they do now.

When the menu opens, `menuSelected` strips everything after the fixed items. If `listWidgets` is set and the context has a widget manager, it adds a separator and one `JCheckBoxMenuItem` per widget, checked by `widget.isVisible()`. Toggling such an item calls `showWidget` or `hideWidget` on that one widget. Then it adds a separator and one radio item per document tab. There is no way to act on all widgets together. Hiding three visible widgets means opening the menu three times, because each click closes it.

I want to add two plain `JMenuItem`s at the end of the widget section, "Show All Widgets" and "Hide All Widgets". They belong to the rebuilt part of the menu, not the fixed part. That matches how the widget items already work: they are made anew on each opening, so their enabled state can reflect the widgets' visibility at that moment, just as the check marks do. Putting them among the fixed items would mean keeping them in sync some other way, and they would also show when `listWidgets` is off or no widget manager exists, where they make no sense. Placing them inside the same `if` block keeps them tied to the widget listing.

The widgets come from `getWidgetManager().getWidgets()`, cast to `Iterable<DoodleWidgetDialog>`. Both new items need to go over the same widgets, and so does the check-item loop. I copy them once into an `ArrayList` under the same cast and iterate that list everywhere. The manager is then queried once per opening, and the two items act on exactly the widgets the user sees listed. I considered calling `getWidgets()` again inside each action listener. That would pick up widgets added after the menu opened, which the menu does not show. Acting on the list as it was at opening is consistent with the existing comment that the items reflect the moment the menu was opened.

A small private helper builds either item, taking the title, the widget list and a boolean saying whether it shows or hides. This avoids writing the enable check and the listener twice with only the direction flipped. The item is enabled only if at least one widget's `isVisible()` differs from the wanted state. When clicked, it calls `showWidget` only on widgets that are hidden, or `hideWidget` only on those that are visible. I skip widgets already in the wanted state on purpose. Calling `showWidget` on a visible widget might move it or bring it forward, which the user did not ask for. The single-widget items never do that either, since a check item only fires in the direction of the toggle.

Take three widgets, two visible and one hidden. Today the menu shows a separator and three check items, two of them checked. Bringing all three up takes one click on the unchecked item, but hiding all takes two separate openings. With the change, the same three check items appear, followed by "Show All Widgets" and "Hide All Widgets", both enabled. Choosing "Show All Widgets" calls `showWidget` once, on the hidden widget only. On the next opening all three items are checked, "Show All Widgets" is disabled and "Hide All Widgets" is enabled. If every widget is hidden, the reverse holds.

With no widgets at all, the section today is just a separator followed directly by the document separator. Now it shows both new items, disabled, since no widget differs from either wanted state. I prefer that to hiding them. A disabled entry tells the user the feature exists and that nothing needs doing, and it also keeps the empty separator from looking like a stray line. If `listWidgets` is false or the widget manager is null, nothing new appears, because both items sit inside that condition.

The rebuild logic is unaffected. `fixedItems` is still computed right after Minimize and Zoom are added, and the removal loop still deletes everything from that index on, so the two new items are cleared on each opening like the rest. The document section after the widgets is unchanged: same separator, same radio items, same `selectTab` action. `menuDeselected` and `menuCanceled` stay empty, and callers that get the menu through `getBaseOutputMenu()` see the same type and constructor. The subclass only passes `listWidgets` through the constructor, so it needs nothing new. The change needs `java.util.ArrayList` and `java.util.List` imported. The top-of-file comment and the class Javadoc both describe what the menu offers, so I extend them to mention the new entries.

A test should build the menu over a fake widget manager with a mix of visible and hidden widgets and fire `menuSelected`. It should then check that the two new items follow the check items and come before the document separator, and that their enabled states match the mix. Triggering "Show All Widgets" should call `showWidget` only on the hidden ones and `hideWidget` on none. Two more cases should pin down the remaining paths: an empty widget list gives two disabled items, and `listWidgets` false gives neither item. Opening the menu twice should confirm the items are not duplicated.

@@ -1,15 +1,18 @@
 /*
  * Builds the Window menu's fixed Minimize and Zoom items once, then listens to itself being
  * selected. Each time the menu opens, it removes everything after the fixed items and appends a
- * separator and one check item per widget (when widget listing is on and a widget manager exists),
- * then a separator and one radio item per document tab. Because these items are rebuilt on every
- * opening, their checked state reflects the moment the menu was opened.
+ * separator and one check item per widget (when widget listing is on and a widget manager exists)
+ * followed by items that show or hide all those widgets at once, then a separator and one radio
+ * item per document tab. Because these items are rebuilt on every opening, their checked and
+ * enabled state reflects the moment the menu was opened.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -19,8 +22,8 @@
 import javax.swing.event.MenuListener;
 
 /**
- * The Window menu: minimizes or zooms the main window, shows or hides the widgets and brings a document to the
- * front. The widget and document items are made anew each time the menu opens.
+ * The Window menu: minimizes or zooms the main window, shows or hides the widgets one by one or all at once and
+ * brings a document to the front. The widget and document items are made anew each time the menu opens.
  */
 public abstract class AbstractSceneMenu extends AbstractItemMenu implements MenuListener {
 
@@ -61,7 +64,13 @@
 		}
 		if (this.listWidgets && this.context.getWidgetManager() != null) {
 			this.addSeparator();
+			// The widgets are taken once so that the single items and the items acting on all of them
+			// cover the same widgets, as they were when the menu opened.
+			List<DoodleWidgetDialog> widgets = new ArrayList<>();
 			for (DoodleWidgetDialog widget : (Iterable<DoodleWidgetDialog>) this.context.getWidgetManager().getWidgets()) {
+				widgets.add(widget);
+			}
+			for (DoodleWidgetDialog widget : widgets) {
 				// The check mark starts at the widget's current visibility. Toggling it shows or
 				// hides the widget.
 				JCheckBoxMenuItem item = new JCheckBoxMenuItem(widget.getTitle(), widget.isVisible());
@@ -74,6 +83,8 @@
 				});
 				this.add(item);
 			}
+			this.add(this.createAllWidgetsItem("Show All Widgets", widgets, true));
+			this.add(this.createAllWidgetsItem("Hide All Widgets", widgets, false));
 		}
 		TabbedDocumentPanel documents = this.context.getWindow().getTabPanel();
 		this.addSeparator();
@@ -85,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Makes an item that shows or hides every given widget. The item is enabled only when at least one widget is not
+	 * yet in the wanted state, so it is disabled when there are no widgets. Widgets already in that state are left
+	 * alone.
+	 *
+	 * @param show whether the item shows the widgets rather than hiding them
+	 */
+	private JMenuItem createAllWidgetsItem(String title, List<DoodleWidgetDialog> widgets, boolean show) {
+		JMenuItem item = new JMenuItem(title);
+		boolean needed = false;
+		for (DoodleWidgetDialog widget : widgets) {
+			if (widget.isVisible() != show) {
+				needed = true;
+				break;
+			}
+		}
+		item.setEnabled(needed);
+		item.addActionListener(event -> {
+			for (DoodleWidgetDialog widget : widgets) {
+				if (widget.isVisible() == show) {
+					continue;
+				}
+				if (show) {
+					widget.showWidget();
+				} else {
+					widget.hideWidget();
+				}
+			}
+		});
+		return item;
+	}
+
 	@Override
 	public final void menuDeselected(MenuEvent event) {
 	}
